Typed date text can only be entered as MM/dd/yyyy, read leniently. Month 13 quietly rolls into the next year. Text after a valid date, such as "01/02/1970xyz", is accepted. The display text that toStringValue produces from the session's date format cannot be typed back unless that format happens to be MM/dd/yyyy. Typed dates should be read strictly and in full, with surrounding blanks ignored. The session's own date format should be tried first, then MM/dd/yyyy, then ISO yyyy-MM-dd. Anything else should still be rejected with code 458.

Today parseCharSequence returns null for empty input and otherwise builds one SimpleDateFormat with the pattern MM/dd/yyyy. It calls parse(String) and turns the resulting milliseconds into whole seconds for TypeValues.timestampOf. A ParseException becomes error 458 through ErrorFactory.fromCodeAndCause. The comment above the formatter already admits the formatter is lenient, so out-of-range fields roll over instead of failing.

That leaves three gaps, all in this one method. Leniency lets "13/01/2020" through as the first of January 2021, a date the user never typed. DateFormat.parse(String) stops at the end of the pattern and ignores whatever follows. So "01/02/1970xyz" is read as the second of January and the trailing garbage is dropped.

The third gap is a round trip. toStringValue formats a value with context.session.getDateFormat(), so the text a user sees follows the session's format. If that format is dd/MM/yyyy or uses another separator, parseCharSequence cannot read the displayed text back. The accessor is inconsistent with itself.

I want one reading path that tries a short ordered list of formats. Each format is strict, and a format counts as a match only if it consumes the whole trimmed text. The first candidate is a copy of the session's date format, when the context carries a session and that format exists. Next comes MM/dd/yyyy, so everything typed today in the documented form keeps working. Last comes yyyy-MM-dd, the unambiguous ISO form people type naturally. It cannot collide with the slash pattern, because a hyphen never matches a slash.

The session format goes first on purpose. If it came after MM/dd/yyyy, a session using dd/MM/yyyy would display the fourth of March as "04/03/2020". Typing that back would yield the third of April, because the fixed pattern would win. Putting the session format first makes the displayed text round-trip. It does mean that where the session's format also accepts a given string, the session's reading now wins. I state that in the task because a caller could notice it.

I clone the session's format instead of using it directly. I have to call setLenient(false) on it, and the session object is shared, so changing it in place would alter how the session formats or parses elsewhere. It would also not be safe to share across threads. The clone keeps the session format's own time zone, so it interprets text the same way toStringValue formats it. getDateFormat() is probably a java.text.DateFormat, because its format(Date) result is returned as a String. Whether it can ever be null still has to be checked, so I skip it when null rather than fail. The fixed patterns keep using a fresh SimpleDateFormat per call in the JVM default time zone, as now. I am not changing the zone, because stored values and the display path depend on it.

For the whole-match rule I use parse(String, ParsePosition) and compare the final index with the text length. Trimming first matters here. The old parse(String) tolerated trailing blanks simply by ignoring them, and a strict full-match check would otherwise start rejecting "01/02/1970 ". Text that is only blanks still passes the null-or-empty check, trims to an empty string and fails every format. It is still reported as 458, which is what the old ParseException path gave as well.

Because the ParsePosition overload does not throw, I no longer get a ParseException for free. I still want 458 to carry a ParseException as its cause, as today. So I build one with a message of the form Unparseable date: "text" and the furthest error index reached across the attempts. The error code and the exception type of the cause stay the same.

The arithmetic after a successful parse is the same division, date.getTime() / 1000, and I keep its comment with the returned value. Take "01/02/1970" in a UTC zone where the session format is MM/dd/yyyy or does not match. It gives 86400000 milliseconds and 86400 seconds, both before and after the change. "13/01/2020" today gives the first of January 2021. Afterwards it is 458 unless the session format reads it, for example dd/MM/yyyy, which yields the thirteenth of January 2020. "2020-01-02" is 458 today and afterwards is the second of January 2020 at local midnight. "01/02/1970xyz" is accepted today and becomes 458.

Single-digit fields such as "1/2/1970" still parse under MM/dd/yyyy, since strictness only affects range checking and not digit counts. A two-digit year typed into a yyyy pattern is read literally as year 70 today, and that stays so.

The fixed patterns live in one class constant, so adding another accepted form later means one entry and no new branch. The helper that assembles the candidates is private and static, and it touches the context only to read the session. Nothing outside this accessor needs to change. The registry keeps using the same INSTANCE, and no method signature moves. The file header describes the old single-pattern reading, so I reword it.

A test should pin down several cases. "01/02/1970" under a UTC default zone gives 86400 seconds. "13/01/2020" and "02/30/2020" are rejected with 458 when no session format accepts them. "01/02/1970xyz" is rejected. " 01/02/1970 " is accepted. "2020-01-02" is accepted. Empty input still returns null. A session with dd/MM/yyyy reads "04/03/2020" as the fourth of March, and that session's own format is still lenient after the call.

@@ -2,15 +2,19 @@
  * Converts date columns between TimestampValue and text. Incoming XML text is parsed by
  * TemporalValues.parseDate. Outgoing values are turned into epoch milliseconds and wrapped in
  * java.sql.Date, then formatted by ValueFormatter.formatDate for the service, inside
- * DATEVALUE('...') for expressions, or with the session's date format for display. Typed text in
- * MM/dd/yyyy form is read by parseCharSequence.
+ * DATEVALUE('...') for expressions, or with the session's date format for display. Typed text is
+ * read by parseCharSequence in the session's date format, then MM/dd/yyyy, then yyyy-MM-dd, each
+ * strictly and only when the whole text (ignoring surrounding blanks) matches.
  */
 package com.ellefen.jdbc.sforce.adapter;
 
 import java.sql.Date;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ellefen.phoenix6_00_0307.api.PhoenixException;
 import com.ellefen.phoenix6_00_0307.api.ErrorFactory;
@@ -25,6 +29,9 @@
 	static String revision = "$Revision: #9 $";
 
 	static AbstractValueConverter<com.ellefen.phoenix6_00_0307.api.type.TimestampValue> INSTANCE = new SfAccessorDate();
+
+	// Fixed patterns accepted for typed text, tried in this order after the session's own format.
+	static final String[] INPUT_PATTERNS = { "MM/dd/yyyy", "yyyy-MM-dd" };
 
 	@Override
 	public com.ellefen.phoenix6_00_0307.api.type.TimestampValue parseXml(final Object buffer, final SforceColumnMetaData col,
@@ -86,19 +93,22 @@
 			final SforceColumnMetaData params, final AccessorContext context) throws PhoenixException {
 		if (seq == null || seq.length() < 1)
 			return null;
-		java.util.Date date;
-		// A new formatter per call, in the JVM default time zone and lenient by default, so a
-		// month of 13 rolls into the next year.
-		DateFormat df = new SimpleDateFormat("MM/dd/yyyy");
-		try {
-			date = df.parse(seq.toString());
-		} catch (ParseException ex) {
-			// Text that does not match the pattern is reported as code 458.
-			throw ErrorFactory.fromCodeAndCause(458, ex);
+		// Surrounding blanks are ignored; what remains must be matched completely by one format.
+		String text = seq.toString().trim();
+		int errorIndex = 0;
+		for (DateFormat df : inputFormats(context)) {
+			ParsePosition pos = new ParsePosition(0);
+			java.util.Date date = df.parse(text, pos);
+			if (date != null && pos.getIndex() == text.length()) {
+				// Milliseconds become whole seconds by integer division; for 01/02/1970 in a UTC zone
+				// that is 86400000 / 1000 = 86400.
+				return com.ellefen.phoenix6_00_0307.api.type.TypeValues.timestampOf(date.getTime() / 1000, 0);
+			}
+			errorIndex = Math.max(errorIndex, date == null ? pos.getErrorIndex() : pos.getIndex());
 		}
-		// Milliseconds become whole seconds by integer division; for 01/02/1970 in a UTC zone that
-		// is 86400000 / 1000 = 86400.
-		return com.ellefen.phoenix6_00_0307.api.type.TypeValues.timestampOf(date.getTime() / 1000, 0);
+		// Text that no format matches in full is reported as code 458.
+		throw ErrorFactory.fromCodeAndCause(458,
+				new ParseException("Unparseable date: \"" + text + "\"", errorIndex));
 	}
 
 	@Override
@@ -115,4 +125,30 @@
 			throw ErrorFactory.fromCodeAndCause(458, ex);
 		}
 	}
+
+	/**
+	 * Returns the formats tried for typed text, in order: a copy of the session's date format when
+	 * the context carries one, then each of INPUT_PATTERNS. Every format is strict, so a month of
+	 * 13 or a day of 32 is rejected rather than rolled over.
+	 */
+	private static List<DateFormat> inputFormats(final AccessorContext context) {
+		List<DateFormat> formats = new ArrayList<DateFormat>(INPUT_PATTERNS.length + 1);
+		if (context != null && context.session != null) {
+			DateFormat shared = context.session.getDateFormat();
+			if (shared != null) {
+				// Copied so that making it strict leaves the session's own format untouched; the
+				// copy keeps the session format's time zone, matching toStringValue.
+				DateFormat sessionFormat = (DateFormat) shared.clone();
+				sessionFormat.setLenient(false);
+				formats.add(sessionFormat);
+			}
+		}
+		for (String pattern : INPUT_PATTERNS) {
+			// A new formatter per call, in the JVM default time zone.
+			DateFormat df = new SimpleDateFormat(pattern);
+			df.setLenient(false);
+			formats.add(df);
+		}
+		return formats;
+	}
 }
